When a photo's like status changes (it is toggled, or a fresh status arrives from the server), the pager has no way to show the new count, like state and liker avatars on the page already on screen. The only way to update it is notifyDataSetChanged, which tears down and rebuilds every live page. That reloads all images, requests every status again and marks each photo as browsed once more. The fragment needs a way to refresh just the like data of the pages showing one photo, by its remote id, named refreshStatus. It should also report whether any live page showed that photo.

Today the like data of a page is written in exactly one place, in the middle of bindPhotoPage. That method sets countText from the like_num_txt string and status.count. It then calls fragment.updateLikeState with checkIcon, nameText and status.favorite, calls dataManager.markBrowsed(path), and appends one comment_item view per avatar URL to footerLayout. bindPhotoPage is only reached from createPage, and createPage is only reached from instantiateItem. So the like section of a page is filled once, when the pager builds it, and never again.

Because getItemPosition returns POSITION_NONE, the only way to get fresh like data onto a page is notifyDataSetChanged. That destroys and recreates every live page. The small-mode listeners already use notifyDataSetChanged for their toggle, which is fine there: small mode really does change the layout of every page. For a like change it does far more than needed. Each rebuilt page runs buildItem, which calls dataManager.fetchStatus again and reloads both images, with neighbours delayed by 50 ms. Each rebuilt page also runs bindPhotoPage, which calls markBrowsed again, as its own comment admits. LikeClickListener flips favorite through dataManager.setFavorite, and nothing in the adapter offers a cheaper way to show the result.

Take a concrete case. Three pages are live and the middle one shows remote id "abc" with a status of count 12, favorite false. After a like is recorded, the status probably reads count 13, favorite true. Today, showing that means notifyDataSetChanged: three destroyItem calls and three createPage calls. That is three fetchStatus requests, three markBrowsed calls, six image loads and a fresh set of avatar views on every page. With the new method, refreshStatus("abc") finds the one live page whose holder path is "abc" and reads getStatus("abc") once. It rewrites the count text with 13, calls updateLikeState with true and rebuilds that page's avatar row. It makes no fetchStatus or markBrowsed call and loads no image, and it returns true.

To do that the adapter has to know which pages are live. The ViewPager holds them, but the adapter never keeps the container, and walking another component's child views and trusting their tags is fragile. So the adapter keeps its own list of live page views. createPage adds the layout just before container.addView. destroyItem removes it next to the existing removeView and recycledViews.add. A page therefore appears in exactly one of the two lists, live or recycled, and a recycled view whose holder path still names an old photo can never be matched by mistake.

Matching uses viewHolder.path, which bindPhotoPage already sets to the remote id. PhotoLoadCallback reportedly matches pages by the same field, so this follows an existing convention. I compare with TextUtils.equals, which treats a null argument as matching only another null. A fresh holder's path starts as "", but every live page has been through bindPhotoPage by the time it is in the list, so its path is a real remote id. If the same photo appears twice among the live pages, the loop updates both, and that is why it keeps going after the first hit. The status is read from dataManager only on the first match and reused for the rest, so a miss costs no lookup at all.

The like-data code moves into a private helper, bindStatus, and bindPhotoPage and refreshStatus both call it. Keeping two copies of the avatar loop would invite them to drift apart. The helper must be safe to run on a page that already shows avatars, because refreshStatus calls it on bound pages. So it clears footerLayout itself before appending.

That clearing used to live in createPage's recycled branch. A fresh inflation starts with an empty footer and a recycled one was cleared there. With bindStatus clearing on every call, that line in createPage is redundant, and I drop it so the clearing happens in one place. The comment in bindPhotoPage that says createPage clears the footer becomes false, so that comment goes. The helper's javadoc states the new rule instead.

markBrowsed stays in bindPhotoPage, outside the helper. A like refresh is not a browse, and the point of the method is to avoid those extra calls. The order inside bindPhotoPage shifts slightly: the avatars are now appended before markBrowsed instead of after it. Both only touch the page's own views and the data manager's browsed record, and the avatar images load asynchronously through Picasso anyway, so nothing visible depends on that order. Count text, like state and avatars stay in their old relative order.

I considered two alternatives. One is to make getItemPosition smarter and return POSITION_UNCHANGED for pages whose photo did not change. That would still rebuild the changed page through createPage, with its image loads, fetchStatus and markBrowsed. It would also change how the existing small-mode toggle works, because that toggle relies on every page being rebuilt. The other is to have refreshStatus rebind the whole page by calling bindPhotoPage again. That would swap out the cover and zoomable image views, leaving them empty until buildItem ran, and it would mark the photo browsed. Touching only the like views is the narrowest change that does the job.

The return value lets a caller fall back when no live page shows the photo. In that case nothing needs updating on screen, because the page will be bound from current data when the pager next creates it. A caller can also use false as a sign that the remote id it holds is stale. For an id like "xyz" that no live page carries, the method returns false without touching dataManager.

Nothing existing changes for callers. instantiateItem, destroyItem, notifyDataSetChanged and the small-mode toggles behave as before. Pages built by createPage look the same: same count text, same like state, same avatars, same browsed marking. The only addition to the behaviour callers see is the public refreshStatus(String) method. The new list needs the java.util.ArrayList import; List is already imported.

A test should check several things. Binding a page and then calling refreshStatus with its remote id leaves exactly the new status's avatars in footerLayout, not the old ones plus the new. The count text and like state follow the new status. markBrowsed and fetchStatus are not called by the refresh. A destroyed page is no longer matched, and the method returns false once the page has gone to recycledViews. An unknown id returns false and never calls getStatus. When two live pages share a remote id, both update. A page recycled through destroyItem and createPage must still show only its new photo's avatars now that the clearing has moved into bindStatus.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,11 @@
     private int currentPosition;
     final PhotoDetailFragment fragment;
     private View primaryView;
+    /**
+     * Pages currently attached to the pager. createPage adds each page it returns and destroyItem
+     * removes it again, so a page is either here or in recycledViews, never both.
+     */
+    private final List<View> livePages = new ArrayList<View>();
 
     PhotoPagerAdapter(PhotoDetailFragment fragment) {
         this.fragment = fragment;
@@ -141,19 +147,52 @@
         infoImage.setLayoutParams(layoutParams);
         viewHolder.infoBar.addView(infoImage);
         viewHolder.photoImage = infoImage;
+        bindStatus(viewHolder, status);
+        // Each bind marks the photo as browsed, including the rebinds that follow
+        // notifyDataSetChanged. refreshStatus does not go through here, so it never marks.
+        this.fragment.dataManager.markBrowsed(path);
+    }
+
+    /**
+     * Fills in the like count, the like state and the liker avatars of one page. footerLayout is
+     * cleared first, so this can run again on a page that is already bound.
+     */
+    private void bindStatus(PhotoPageViews viewHolder, PhotoStatus status) {
         viewHolder.countText.setText(String.format(this.fragment.getResources().getString(R.string.like_num_txt), Integer.valueOf(status.count)));
         this.fragment.updateLikeState(viewHolder.checkIcon, viewHolder.nameText, Boolean.valueOf(status.favorite));
-        // Each bind marks the photo as browsed, including the rebinds that follow
-        // notifyDataSetChanged.
-        this.fragment.dataManager.markBrowsed(path);
-        // Avatars are appended, so footerLayout must be empty beforehand; createPage clears it for
-        // recycled pages, and a fresh layout starts empty.
+        viewHolder.footerLayout.removeAllViews();
         for (String avatar : (List<String>) status.avatarUrls) {
             LinearLayout contentLayout = (LinearLayout) this.fragment.getActivity().getLayoutInflater().inflate(R.layout.comment_item, null);
             BezelImageView iconImg = (BezelImageView) contentLayout.findViewById(R.id.comment_item_img);
             Picasso.with(this.fragment.getActivity()).load(avatar).into(iconImg);
             viewHolder.footerLayout.addView(contentLayout);
         }
+    }
+
+    /**
+     * Re-reads the like status of the photo with the given remote id and updates every live page
+     * that shows it. Unlike notifyDataSetChanged, no page is rebuilt, no image is reloaded, no
+     * status is fetched and the photo is not marked as browsed again.
+     *
+     * @return false if no live page shows that photo; it will be bound from current data when the
+     * pager next creates its page.
+     */
+    public boolean refreshStatus(String remoteId) {
+        boolean found = false;
+        PhotoStatus status = null;
+        for (View page : this.livePages) {
+            PhotoPageViews viewHolder = (PhotoPageViews) page.getTag();
+            if (!TextUtils.equals(remoteId, viewHolder.path)) {
+                continue;
+            }
+            // Read once and shared when the same photo sits on more than one live page.
+            if (status == null) {
+                status = this.fragment.dataManager.getStatus(remoteId);
+            }
+            bindStatus(viewHolder, status);
+            found = true;
+        }
+        return found;
     }
 
     public View createPage(ViewGroup container, int position) {
@@ -193,7 +232,6 @@
             // view from the container.
             layout = (View) this.fragment.recycledViews.removeFirst();
             viewHolder = (PhotoPageViews) layout.getTag();
-            viewHolder.footerLayout.removeAllViews();
         }
         String path = ((Photo) this.fragment.photos.get(position)).getRemoteId();
         // bindPhotoPage must run before buildItem, because it creates the coverImage that
@@ -217,6 +255,7 @@
         }
         // -1 is MATCH_PARENT for both width and height. The view is also returned as the page key
         // that isViewFromObject compares.
+        this.livePages.add(layout);
         container.addView(layout, -1, -1);
         return layout;
     }
@@ -251,6 +290,8 @@
         // The view is removed before it is queued, so createPage can add it to a container again
         // without it still having a parent.
         container.removeView((View) object);
+        // No longer live, so refreshStatus can no longer match it by its old remote id.
+        this.livePages.remove(object);
         // Cancels pending image requests tied to this page before the page is reused for another
         // photo.
         ImageRequestManager.with(this.fragment.getActivity()).cancelRequest(object);
